The sign button on the status screen does not reliably show where signing stands. Before the first status reply it looks ready to sign. A failed status load does nothing and gives no way to try again. Once it shows "已签到" it never becomes available again, even after midnight, because the date-change broadcast is received and ignored. The reward popup can show "+null", or the rewards of an earlier sign, when the server message holds no readable values.

The button should always match the real state: loading, failed with a retry, available, signing, or signed. A new day should reload the status, and the popup should show only rewards that were actually read.

Today the sign button's state is spread across three places. `initializa` disables it and sets "已签到" when `getIssign()` is 1, and otherwise leaves it alone. The comment there says plainly that it does not re-enable the button. `showPopupWindow` sets the same text and clickable flag again. Until either of those runs, the button carries whatever the layout gives it and accepts taps. The click listener always calls `sign()`. Nothing records which state the screen believes it is in, so every path has to guess from the widget itself.

That causes four visible gaps. First, before the first status reply arrives, the button can be tapped and sends a sign request with no idea whether the user has already signed. Second, the status request's `fail()` is empty. A network error leaves the button looking signable and gives no hint that the status is unknown. Third, `registerBroad` adds "android.intent.action.DATE_CHANGED" to the filter, but `onReceive` checks only the avatar action. When the day turns, a button showing "已签到" stays disabled until the fragment is rebuilt, even though the server would now report `issign` as something other than 1. Fourth, `sign()` assigns `randomPoint` and `randomDot` only when the message contains ",," and splits into at least two parts. Otherwise the fields keep their old values, which are null on the first sign. `showPopupWindow` then renders "获得宝豆 +null" or yesterday's reward.

I want one source of truth. I will keep an int `signState` with five constants for loading, failed, available, signing and signed. A single `applySignState` method sets the text and clickable flag for each state. Every path that touches the button goes through it, including `showPopupWindow`, the status callback and the sign callbacks. The texts are "加载中", "点击重试", "签到", "签到中" and "已签到". The last one keeps the string that already exists. Loading, signing and signed clear the clickable flag, so they take no taps. Failed and available keep it set. I prefer plain int constants over an enum because the file uses plain fields and `View` ids throughout, and a switch on ints reads the same way as the existing click listener.

The click handler for `android.R.id.text2` stops calling `sign()` directly and delegates to a small method that switches on `signState`. In the available state it signs. In the failed state it moves to loading and calls `initializa(false)`, so the retry reuses the normal status path instead of inventing another request. The other states ignore the tap. This double-checks the clickable flag, but the switch is what actually decides, so a stray click cannot start a sign while one is in flight.

The status callback becomes the place where the server's answer turns into a state. If `getIssign()` is 1, or the call came from a successful sign (`isShowSignPopupWindow` true), the state becomes signed. The second condition matters because the server might still report the old flag right after signing, and I do not want the button to flip back to "签到" while the reward popup opens. Any other value now sets available, which fixes the day-change gap. The one exception is while a sign is still in flight: then the state is left alone so the signing label is not overwritten. `initializa` itself moves to loading at its start only when the state is neither signed nor signing. Otherwise every `onResume` would make a signed button blink "加载中" for the length of a request.

Failure handling needs a shared helper, because it is reached from two places. One is the empty `fail()`. The other is a reply that is not a `DynamicEntity` or whose `getData()` is null, which today also ends silently. If the load followed a successful sign, the sign has already happened on the server. So the helper sets signed and still opens the reward popup, just over the old totals. Otherwise it sets failed, unless the button already shows signed or signing. A signed day should not degrade to a retry button because one refresh on resume timed out. To reach the helper from the callback, I return right after the successful branch and call the helper below it.

`sign()` moves the button to signing before it shows the HUD. It also returns early if a sign is already in flight, because the method is public and the state guard belongs there too. Every outcome must leave the signing state, or the button would say "签到中" forever. A network failure now shows a toast, "签到失败，请稍后重试", then moves to loading and reloads. I set loading explicitly because `initializa` deliberately leaves a signing state untouched. A non-zero code keeps its toast of the server message and does the same reset. A reply that is not a `BaseBean` used to be ignored completely. It now also resets to loading and reloads, since the outcome is unknown and only the server can settle it. On code "0" the state stays signing until `initializa(true)` answers and sets signed.

Reward parsing moves into its own method. It clears both fields first, then reads whatever parts are present and non-blank after trimming. For "5,,10" the result is unchanged: randomPoint "5" and randomDot "10". For "5,," split drops the trailing empty part, so the old code left both fields as they were. The new code gives randomPoint "5" and randomDot null. For a message like "签到成功", with no ",,", the old code on a first sign shows "+null" twice. The new code leaves both fields null. A null message used to throw on `tmp.contains` and now simply yields no rewards. I keep the field names, because nothing outside needs them to change, but the field comment must now say they can be null.

`showPopupWindow` uses those nulls. Each reward line is set only when its value is non-empty, and a line without a value is hidden. When neither value exists, the first line shows "签到成功" so the popup still confirms the sign rather than appearing blank. The popup also dismisses a still-showing earlier window before replacing the `window` reference. Otherwise the close icon could only reach the newest one, and the comment about overwriting the reference has to change to match.

The receiver gains a branch for the date action. It returns if the fragment has no activity or no view, because it lives for the fragment instance and can outlive a destroyed view. It closes an open reward popup from the old day, forces loading regardless of the current state, and calls `initializa(false)`. Forcing the state matters: `initializa` would keep a signed state otherwise, and signed is exactly the state a new day should leave. The comment in `registerBroad` that says the date action is ignored becomes false and has to be rewritten.

`initView` ends by applying the current `signState`. On first creation that shows loading instead of a tappable button. If the view is rebuilt while the same instance lives on, which `registerBroad` already anticipates, the new button shows the state the fragment already knows instead of the layout default. `applySignState` returns early when `signBtn` is still null, so setting the state before any view exists is safe.

There are edge cases to respect. The status reply can arrive after detach, and the existing `getActivity() == null` return stays in front of all the new work in the callback, while `fail()` gains the same return in front of the failure helper. The click listener's other cases are unchanged, and so is the sign request URL. The code "0" test and the toast of the server message stay as they are, so no server contract moves. The hosting activity only constructs the fragment, and the test only hosts it, so neither depends on the old default button text.

A test should pin down the parsing table: "5,,10", "5,,", ",,10", ",,", a message without ",," and null. For each case it should check that an earlier reward never survives a new sign. It should also cover the transitions. A status with `issign` 0 after a signed state must yield available. A failed load must yield failed, but must not downgrade signed. A failed sign must pass through loading rather than stay signing. A date-change intent delivered to the receiver must yield loading and start a status request.

@@ -61,6 +61,16 @@
     RelativeLayout layout_store;// 宝豆商城
     TextView signBtn;// 签到
     /**
+     * Sign button states. The current one is kept in signState and drawn by applySignState, which
+     * is the only place that sets the button's text and clickable flag.
+     */
+    static final int SIGN_STATE_LOADING = 0;// 正在获取签到状态
+    static final int SIGN_STATE_FAILED = 1;// 获取签到状态失败，点击重试
+    static final int SIGN_STATE_AVAILABLE = 2;// 可以签到
+    static final int SIGN_STATE_SIGNING = 3;// 正在签到
+    static final int SIGN_STATE_SIGNED = 4;// 已签到
+    int signState = SIGN_STATE_LOADING;
+    /**
      * The base URLs already carry a query string, so callers append the user id with "&userid=".
      */
     final String DYNAMIC_API = "http://www.kindergarten-app.example/service/index.php?c=api_v3&m=actived";// 动态API
@@ -71,6 +81,7 @@
     PopupWindow window;
     /**
      * Set by sign() from the server message and read when showPopupWindow builds the reward text.
+     * Both are cleared on every successful sign, so a value the message lacks stays null.
      */
     String randomPoint;// 随机宝豆点数
     String randomDot;// 随机积分点数
@@ -117,6 +128,9 @@
         layout_store.setOnClickListener(clickListener);
         goldBean.setOnClickListener(clickListener);
         signBtn.setOnClickListener(clickListener);
+        // Shows the known sign state right away; before the first status reply this is loading,
+        // so the button cannot sign without knowing whether the user already signed.
+        applySignState(signState);
     }
 
     /** 点击事件监听器 **/
@@ -147,10 +161,10 @@
                 case R.id.store:
                     startAct(GoldBeanStoreWebActivity.class);
                     break;
-                // Sign button; it stops taking clicks once signing is shown, because its clickable
-                // flag is cleared.
+                // Sign button; what a tap does depends on signState, and the states that must not
+                // take taps also clear its clickable flag.
                 case android.R.id.text2:
-                    sign();
+                    onSignButtonClick();
                     break;
 
                 default:
@@ -170,20 +184,84 @@
         getActivity().startActivity(new Intent(getActivity(), clas));
     }
 
+    /** 签到按钮点击 **/
+    void onSignButtonClick() {
+        switch (signState) {
+            case SIGN_STATE_AVAILABLE:
+                sign();
+                break;
+            case SIGN_STATE_FAILED:
+                // The status could not be loaded, so the tap retries loading instead of signing.
+                applySignState(SIGN_STATE_LOADING);
+                initializa(false);
+                break;
+            default:
+                // Loading, signing and signed ignore taps.
+                break;
+        }
+    }
+
+    /** 更新签到按钮状态 **/
+    void applySignState(int state) {
+        signState = state;
+        // Before the view exists only the state is kept; initView draws it later.
+        if (signBtn == null) {
+            return;
+        }
+        switch (state) {
+            case SIGN_STATE_FAILED:
+                signBtn.setText("点击重试");
+                signBtn.setClickable(true);
+                break;
+            case SIGN_STATE_AVAILABLE:
+                signBtn.setText("签到");
+                signBtn.setClickable(true);
+                break;
+            case SIGN_STATE_SIGNING:
+                signBtn.setText("签到中");
+                signBtn.setClickable(false);
+                break;
+            case SIGN_STATE_SIGNED:
+                signBtn.setText("已签到");
+                signBtn.setClickable(false);
+                break;
+            default:
+                signBtn.setText("加载中");
+                signBtn.setClickable(false);
+                break;
+        }
+    }
+
     @SuppressLint("InflateParams")
     void showPopupWindow() {
         // Marks the button as signed before building the popup, so a second tap cannot start
         // another sign request.
-        signBtn.setText("已签到");
-        signBtn.setClickable(false);
+        applySignState(SIGN_STATE_SIGNED);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.obbelor_v2_sign, null);
         TextView dodoTextView = (TextView) rootView.findViewById(android.R.id.text1);
         TextView pointTextView = (TextView) rootView.findViewById(android.R.id.text2);
         // Reward numbers are the strings that sign() stored; Html.fromHtml renders them in the
-        // given font color.
-        dodoTextView.setText(Html.fromHtml("获得宝豆 <font color=#ff9800> +" + randomPoint + "</font>"));
-        pointTextView.setText(Html.fromHtml("获得积分 <font color=#ff9800> +" + randomDot + "</font>"));
-        // Each call creates a new window and overwrites the reference to any earlier one.
+        // given font color. A line whose value is missing is hidden, and with neither value the
+        // popup only confirms the sign.
+        boolean hasPoint = !TextUtils.isEmpty(randomPoint);
+        boolean hasDot = !TextUtils.isEmpty(randomDot);
+        if (hasPoint) {
+            dodoTextView.setText(Html.fromHtml("获得宝豆 <font color=#ff9800> +" + randomPoint + "</font>"));
+        } else if (hasDot) {
+            dodoTextView.setVisibility(View.GONE);
+        } else {
+            dodoTextView.setText("签到成功");
+        }
+        if (hasDot) {
+            pointTextView.setText(Html.fromHtml("获得积分 <font color=#ff9800> +" + randomDot + "</font>"));
+        } else {
+            pointTextView.setVisibility(View.GONE);
+        }
+        // Each call creates a new window; an earlier one that is still showing is closed first,
+        // because the close icon can only reach the window the reference points to.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         window = new PopupWindow(getActivity());
         window.setContentView(rootView);
         ImageView icon = (ImageView) rootView.findViewById(android.R.id.icon);
@@ -211,8 +289,8 @@
         }
         myReceiver = new AvaterReceiver();
         IntentFilter filter = new IntentFilter("com.pellavia.sbabynew.upload_avatar");
-        // The date-change action is also in the filter, but onReceive acts only on the avatar
-        // action.
+        // The date-change action is also in the filter; onReceive reloads the sign state on it,
+        // because a new day may make signing possible again.
         filter.addAction("android.intent.action.DATE_CHANGED");
         getActivity().registerReceiver(myReceiver, filter);
     }
@@ -239,6 +317,19 @@
                 if (!TextUtils.isEmpty(face)) {
                     imageLoader.displayImage(face, user_avatar, options);
                 }
+            } else if (intent.getAction().equals("android.intent.action.DATE_CHANGED")) {
+                // The receiver lives as long as the fragment instance, so it may fire while no
+                // view or activity is attached.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                // Closes the previous day's reward popup and loads the status afresh, even when
+                // the button shows signed.
+                if (window != null && window.isShowing()) {
+                    window.dismiss();
+                }
+                applySignState(SIGN_STATE_LOADING);
+                initializa(false);
             }
         }
     }
@@ -249,6 +340,11 @@
      */
     void initializa(final boolean isShowSignPopupWindow) {
         // 获取签到状态、排名、宝豆与等级
+        // A signed or signing button keeps its label while the status reloads, so returning to
+        // the screen does not flash the loading text.
+        if (signState != SIGN_STATE_SIGNED && signState != SIGN_STATE_SIGNING) {
+            applySignState(SIGN_STATE_LOADING);
+        }
         String userId = UserUtil.getUserid(getActivity());
         // Requests the status for the stored user id; the reply is parsed into DynamicEntity,
         // whose getData holds the actual fields.
@@ -257,6 +353,10 @@
 
                     @Override
                     public void fail() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        onStatusUnavailable(isShowSignPopupWindow);
                     }
 
                     @Override
@@ -270,11 +370,13 @@
                             DynamicEntity bean = (DynamicEntity) obj;
                             DynamicEntity entity = bean.getData();
                             if (entity != null) {
-                                // Only issign 1 disables the button; any other value leaves the
-                                // button as it is and does not re-enable it.
-                                if (entity.getIssign() == 1) {
-                                    signBtn.setClickable(false);
-                                    signBtn.setText("已签到");
+                                // issign 1, or a sign that just succeeded, shows signed. Any
+                                // other value re-enables the button, for example on a new day,
+                                // unless a sign request is still in flight.
+                                if (entity.getIssign() == 1 || isShowSignPopupWindow) {
+                                    applySignState(SIGN_STATE_SIGNED);
+                                } else if (signState != SIGN_STATE_SIGNING) {
+                                    applySignState(SIGN_STATE_AVAILABLE);
                                 }
                                 rank.setText("活跃排名：" + entity.getRownum());
                                 goldBean.setText("宝豆：" + entity.getJifen());
@@ -285,13 +387,36 @@
                                 if (isShowSignPopupWindow) {
                                     showPopupWindow();
                                 }
+                                return;
                             }
                         }
+                        // A reply without status data counts as a failed load.
+                        onStatusUnavailable(isShowSignPopupWindow);
                     }
                 }));
     }
 
+    /**
+     * Called when the status could not be loaded. After a successful sign the button still shows
+     * signed and the reward popup still opens, only over the old totals; otherwise a button that
+     * is not signed or signing offers a retry.
+     */
+    void onStatusUnavailable(boolean isShowSignPopupWindow) {
+        if (isShowSignPopupWindow) {
+            applySignState(SIGN_STATE_SIGNED);
+            showPopupWindow();
+        } else if (signState != SIGN_STATE_SIGNED && signState != SIGN_STATE_SIGNING) {
+            applySignState(SIGN_STATE_FAILED);
+        }
+    }
+
     public void sign() {
+        // Only one sign request may be in flight at a time.
+        if (signState == SIGN_STATE_SIGNING) {
+            return;
+        }
+        // The button shows signing until a reply settles the state; every path below leaves it.
+        applySignState(SIGN_STATE_SIGNING);
         // The progress HUD stays up until one of the two callbacks dismisses it.
         final ProgressHUD hud = ProgressHUD.show(getActivity(), "", false, false, null);
         MFCoreRestClient.get(
@@ -310,7 +435,10 @@
                                     return;
                                 }
                                 // Even after a network failure the status is reloaded, so the
-                                // button matches the server's sign state.
+                                // button matches the server's sign state. Loading is set here
+                                // because initializa leaves a signing state untouched.
+                                ToastUtils.showToast(getActivity(), "签到失败，请稍后重试");
+                                applySignState(SIGN_STATE_LOADING);
                                 initializa(false);
                             }
 
@@ -325,33 +453,49 @@
                                     // carries the rewards. For example, "5,,10" splits into
                                     // randomPoint "5" and randomDot "10".
                                     if ("0".equals(((BaseBean) obj).getCode())) {
-                                        String tmp = ((BaseBean) obj).getMsg();
                                         // 随机宝豆与积分
-                                        if (tmp.contains(",,")) {
-                                            String[] sp = tmp.split(",,");
-                                            // Trailing empty parts are dropped by split, so "5,,"
-                                            // gives one part and leaves the previous reward values
-                                            // unchanged.
-                                            if (sp.length >= 2) {
-                                                randomPoint = sp[0];
-                                                randomDot = sp[1];
-                                            }
-                                        }
+                                        parseReward(((BaseBean) obj).getMsg());
                                         // Passes true so the popup appears once the updated totals
-                                        // arrive.
+                                        // arrive; the button stays signing until then.
                                         initializa(true);
                                     } else {
                                         // Any other code shows the server message as a toast, then
                                         // reloads the status without a popup.
                                         ToastUtils.showToast(getActivity(), ((BaseBean) obj).getMsg());
+                                        applySignState(SIGN_STATE_LOADING);
                                         initializa(false);
                                     }
+                                } else {
+                                    // An unreadable reply leaves the sign result open, so the
+                                    // status is reloaded to find out.
+                                    applySignState(SIGN_STATE_LOADING);
+                                    initializa(false);
                                 }
                             }
                         }));
     }
 
     /**
+     * Reads the rewards from a sign message such as "5,,10". Both values are cleared first, so a
+     * popup never shows the reward of an earlier sign; a missing or blank part stays null.
+     */
+    void parseReward(String msg) {
+        randomPoint = null;
+        randomDot = null;
+        if (msg == null || !msg.contains(",,")) {
+            return;
+        }
+        String[] sp = msg.split(",,");
+        // Trailing empty parts are dropped by split, so "5,," gives only the bean reward.
+        if (sp.length >= 1 && !TextUtils.isEmpty(sp[0].trim())) {
+            randomPoint = sp[0].trim();
+        }
+        if (sp.length >= 2 && !TextUtils.isEmpty(sp[1].trim())) {
+            randomDot = sp[1].trim();
+        }
+    }
+
+    /**
      * Plain int sum; results above Integer.MAX_VALUE wrap around to negative values.
      */
     public int add(int i, int j) {
